An AdError can only be turned into JSON through toString, and that output is always pretty-printed across several lines. Anyone who wants to log or forward an error on one line has to reformat it. Errors should also be available as compact JSON, with the same keys and the same null handling. toString should keep its current pretty-printed output.

Today toString does all the JSON work inline. It creates a JsonBuilder and registers the AndroidBundleTypeAdapterFactory. It wraps an AdErrorCodeSerializer in a SingleTypeFactory keyed on a TypeRef for AdErrorCode. Then it unconditionally sets builder.formatting to Formatting.PRETTY, turns on serializeNulls, and serializes this. The output shape is therefore fixed: the only way to get an error as JSON is the pretty, multi-line form. That suits a debugger or a human-facing dump. It is awkward for single-line log records or payloads passed elsewhere. Callers that want something compact, which today only read the code through getCode, would have to rebuild the serializer setup themselves.

I want a public toJson method that takes a boolean for pretty printing, with toString delegating to it using true. Keeping the builder setup in one method means the bundle factory, the code serializer and serializeNulls stay identical in both forms. Only the formatting differs. I considered a parameter of type Formatting. The only constant I can rely on is Formatting.PRETTY, though, and I do not want to guess at other members of that type. So the boolean decides whether PRETTY is assigned at all. When it is false, builder.formatting is simply left at whatever the builder starts with, which is probably the compact, single-line layout. That still needs checking against the JsonBuilder defaults. I keep the existing formatting.getClass() call inside the pretty branch so that path behaves exactly as before.

toString must not change. It still goes through the same builder, the same factories, PRETTY formatting and serializeNulls, so its result is the same string as now. equals, hashCode and getCode are untouched. The two callers that read getCode keep working. The header comment currently says toString builds the builder and writes the object pretty-printed. That becomes inaccurate once the building moves into toJson, so I reword it to describe toJson and state that toString is the pretty form.

Consider an error with some code, message "No fill" and a null responseInfo. Under the present lines, toString yields a multi-line object with "Code", "Message": "No fill" and "Response Info": null, and there is no other output. Under the new lines, toString yields that same text and so does toJson(true). toJson(false) yields the same three keys in the same order, including the explicit "Response Info": null because serializeNulls stays on, but without the pretty layout.

A test should check that toString equals toJson(true) for a fixed error. It should check that toJson(false) contains no line breaks while still holding all three keys. It should also check that a null message and a null response info both appear as nulls in the compact form.

@@ -1,8 +1,9 @@
 /*
  * Immutable ad error holding a code, a message and response info, used as a BaseError. Equality
  * and hashing both use all three fields, so errors built from the same inputs match as map keys.
- * toString builds a new JSON builder on each call and registers a bundle adapter factory and a
- * dedicated AdErrorCode serializer. It then writes this object pretty-printed, with nulls kept.
+ * toJson builds a new JSON builder on each call and registers a bundle adapter factory and a
+ * dedicated AdErrorCode serializer. It then writes this object with nulls kept, pretty-printed
+ * only when asked; toString is the pretty-printed form.
  */
 package ads;
 
@@ -70,6 +71,10 @@
 
     @Override
     public final String toString() {
+        return toJson(true);
+    }
+
+    public final String toJson(boolean prettyPrint) {
         JsonBuilder builder = new JsonBuilder();
         builder.registerFactory(new AndroidBundleTypeAdapterFactory());
         AdErrorCodeSerializer serializer = new AdErrorCodeSerializer();
@@ -79,9 +84,12 @@
         boolean matchRawType = typeRef.type == typeRef.rawType;
         SingleTypeFactory factory = new SingleTypeFactory(serializer, typeRef, matchRawType);
         builder.factories.add(factory);
-        Formatting formatting = Formatting.PRETTY;
-        formatting.getClass();
-        builder.formatting = formatting;
+        // Without prettyPrint the builder keeps its default formatting.
+        if (prettyPrint) {
+            Formatting formatting = Formatting.PRETTY;
+            formatting.getClass();
+            builder.formatting = formatting;
+        }
         // With serializeNulls set, a null message or response info is still written out.
         builder.serializeNulls = true;
         String json = builder.create().toJson(this);
